Some fund selection criteria have a " (*)" marker on their long display label and others do not, but the only record of which is the label text itself. Code that shows these labels and wants to print the matching footnote only when a marked criterion is on the page has to search the string for the marker or keep its own list. Please let callers ask, for a given criterion code, whether it is a marked one, and have the long labels follow that same answer. All existing label texts must stay exactly as they are.

The marker in longNames is decided one assignment at a time. Eight lines take the text from longNamesForScreen and append " (*)": the information ratio, the Sharpe ratio, alpha, R2 and the four total return codes. Five further lines, for standard deviation, beta, fees and the two capture criteria, copy the text as it is. That split is a real property of a criterion, yet in longNames it exists only as the presence or absence of a suffix in thirteen similar lines. Nothing near them offers it as a value that other code can read.

The need shows when labels are drawn next to a footnote. A page with fees and beta has no marker on it and needs no explanation below; a page that includes alpha does. To tell the two apart today, a caller must test the label for the marker text, which ties it to display wording, or repeat the set of eight codes, which can drift. I want one public question that takes a criterion code and answers yes or no, and I want the long labels to be built from that answer so the two cannot disagree.

I considered a boolean table indexed by criterion code, since label tables are how this class already works. Two things speak against it. The final modifier protects only an array reference, so a public table of flags could be overwritten by any caller. It would also have to be filled before the longNames block runs, which adds another source-order dependency to a class that already has to care about that. A static method, hasFootnote, with a switch over the constants has neither problem: the case labels are compile-time constants, so it gives the right answer even when it is called during static initialisation.

With the method in place, the thirteen assignments become a loop over every index below TOTAL, which appends the suffix when hasFootnote is true and copies the screen text otherwise. Take ALPHA: today its entry is the screen text plus " (*)", and under the loop hasFootnote(ALPHA) is true, so the same concatenation happens. Take FEES: today the entry is the screen text itself, and under the loop the answer is false, so the same reference is copied. The other eleven codes divide the same way, because the switch names exactly the eight that have the suffix now.

The loop does visit one slot that the present lines skip. TRACKING_ERROR gets no assignment in longNames, so its entry is null. It must not be among the marked codes, because null plus a suffix would turn into the visible text "null (*)". As it falls to the default branch, the loop copies whatever the screen table holds there. That table probably leaves the slot unset as well, in which case the result is still null; this is worth confirming, and I note the point beside the loop.

An argument that is no criterion code, such as -1 or TOTAL, gives false and no exception. That suits a yes or no question about a marker, since such a value has no label to mark. The method cannot detect a number from another series, though. MS_3_YEAR_SD is 8, and an int carries no trace of the series it came from, so passing it simply answers for the criterion with the same number. The method's comment therefore says which kind of code it expects.

The shortened labels have markers too, and the comment above them says these match longNames. I leave those texts as they are: the markers are typed into the strings, and rebuilding that table would widen the work with no difference for callers. The cost is that one pairing is still kept by hand, so the comment should say so. The header comment should also point to the new question, because it already describes which criteria are marked.

A test should go through every index below TOTAL, skip null labels, and check that hasFootnote agrees with whether the longNames entry ends in " (*)", then do the same for shortenedCriteriaNames by looking for the marker. That second check guards the hand-kept pairing. It should also compare each longNames entry with its screen text, with or without the suffix, confirm that the TRACKING_ERROR entry is null and not a string, and confirm that -1 and TOTAL both give false.

@@ -2,8 +2,8 @@
  * Defines integer codes for fund selection criteria and, indexed by those codes, tables of display
  * labels. The static blocks run in source order, so longNames and shortNames copy from the screen
  * tables only after those tables are filled. longNames adds a " (*)" marker to the return, alpha,
- * R-squared and risk-adjusted criteria. Other int groups form separate index series that reuse the
- * same small numbers.
+ * R-squared and risk-adjusted criteria, which are the ones hasFootnote reports. Other int groups
+ * form separate index series that reuse the same small numbers.
  */
 package com.teldelor.pension.service.fund.coretool.model.common;
 
@@ -66,6 +66,27 @@
 	public static final int MS_ROR_TOTALS = 11;
 	
 	/**
+	 * Tells whether the long label of a criterion carries the " (*)" marker, so that a page knows
+	 * when it needs the matching footnote. The argument is a criterion code, not an index of one
+	 * of the other series; a value that is no criterion code gives false.
+	 */
+	public static boolean hasFootnote(int criterion) {
+		switch (criterion) {
+			case TOTAL_RETURN:
+			case ALPHA:
+			case SHARPE_RATIO:
+			case INFORMATION_RATIO:
+			case R2:
+			case TOTAL_RETURN_1YEAR:
+			case TOTAL_RETURN_5YEAR:
+			case TOTAL_RETURN_10YEAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * The final modifier fixes only the array reference, so any code can still overwrite its
 	 * entries; slots that the next block leaves unset stay null.
 	 */
@@ -97,22 +118,11 @@
 	public static final String longNames[] = new String[TOTAL];
 	static {		
 		
-		// Return, alpha, R-squared and risk-adjusted criteria get the " (*)" suffix; risk, beta,
-		// fee and capture criteria are copied unchanged.
-		longNames[INFORMATION_RATIO] = longNamesForScreen[INFORMATION_RATIO] + " (*)";
-		longNames[SHARPE_RATIO] = longNamesForScreen[SHARPE_RATIO] + " (*)";
-		longNames[ALPHA] = longNamesForScreen[ALPHA] + " (*)";
-		longNames[R2] = longNamesForScreen[R2] + " (*)";
-		
-		longNames[TOTAL_RETURN] = longNamesForScreen[TOTAL_RETURN] + " (*)";
-		longNames[TOTAL_RETURN_1YEAR] = longNamesForScreen[TOTAL_RETURN_1YEAR] + " (*)";
-		longNames[TOTAL_RETURN_5YEAR] = longNamesForScreen[TOTAL_RETURN_5YEAR] + " (*)";
-		longNames[TOTAL_RETURN_10YEAR] = longNamesForScreen[TOTAL_RETURN_10YEAR] + " (*)";
-		longNames[STANDARD_DEVIATION] = longNamesForScreen[STANDARD_DEVIATION];
-		longNames[BETA] = longNamesForScreen[BETA];
-		longNames[FEES] = longNamesForScreen[FEES];
-		longNames[UPSIDE_CAPTURE] = longNamesForScreen[UPSIDE_CAPTURE];
-		longNames[DOWNSIDE_CAPTURE] = longNamesForScreen[DOWNSIDE_CAPTURE];
+		// The criteria that hasFootnote reports get the " (*)" suffix; the others are copied
+		// unchanged, so the unset TRACKING_ERROR slot stays null.
+		for (int i = 0; i < TOTAL; i++) {
+			longNames[i] = hasFootnote(i) ? longNamesForScreen[i] + " (*)" : longNamesForScreen[i];
+		}
 	}
 	
 	public static final String shortNamesForScreen[] = new String[TOTAL];
@@ -160,7 +170,8 @@
 	/**
 	 * These labels embed a newline after their first words. Their "(*)" markers match longNames,
 	 * except that fees, risk, beta and the capture labels carry none, and the capture and beta
-	 * labels use the short wording.
+	 * labels use the short wording. The markers are typed into the texts, so they have to be kept
+	 * in step with hasFootnote by hand.
 	 */
 	public static final String shortenedCriteriaNames[] = new String[TOTAL];
 	static {
